Tapping a help image opens a larger view of just that one picture, with a single Dismiss button. To see the next picture, the user has to close the dialog, swipe the small slider and tap again. These help images are often a sequence of steps, so this is tedious. When there is more than one help image, the enlarged view should let the user step backwards and forwards through them without closing it. It should also show which image of how many is on screen. With a single image, the dialog should look and behave exactly as it does now.

Today `loadHelpImages` reads the `helpImgs` preference and splits it on commas into `helpImages`. It then builds one `DefaultSlide` per entry. Each slide's click goes to `showImageDialog`, and the only thing that reaches that method is the slide itself. That is why the URL is copied into the slide's bundle under "url". `showImageDialog` reads that one string and loads it into a fresh `ImageView` with Glide. It builds an `AlertDialog` with an empty message and a "Dismiss" positive button, and attaches the image under the message view from the show listener.

The gap comes from that handoff. The dialog only ever knows one URL. Nothing in it knows where that image sits in the list, or that the list exists at all. So it cannot offer a way to move to a neighbour. The list itself is a local in `loadHelpImages` and is gone once the method returns.

Take `helpImgs` set to "a.png,b.png,c.png". At present the slider gets three slides. Tapping the second one opens a dialog showing b.png with only "Dismiss". After the change, the same tap opens a dialog titled "2 / 3" showing b.png, with "Previous", "Next" and "Dismiss". Pressing "Previous" swaps the picture to a.png and the title to "1 / 3", and "Previous" greys out. Pressing "Next" twice from there reaches c.png at "3 / 3", where "Next" greys out. With `helpImgs` set to "a.png", the dialog has no title and only "Dismiss", exactly as now.

I need two pieces of state. First, the activity has to keep the split list, so I add a `helpImageUrls` field. `loadHelpImages` clears it and fills it right after splitting, so the field and the slides are built from the same array. Second, each slide has to say where it sits. The bundle is already the channel for that, so the loop becomes an indexed loop and also puts the position under "index". The "url" entry stays as it is. The first image in the dialog is still loaded from that string, which keeps the single-image path byte-for-byte what it is today.

I also considered finding the position with `helpImageUrls.indexOf(url)` instead of storing it. That breaks as soon as the same URL appears twice in the preference: tapping the second copy would land on the first. Storing the index is unambiguous and costs one line.

The current index while the dialog is open lives in a `dialogImageIndex` field. A local would not do, because the button listeners have to change it and lambdas need effectively final captures. A one-element array would work but reads worse than a field. Only one image dialog can be open at a time, because the dialog is modal over the slider. A single field is therefore enough.

The main platform detail is that `AlertDialog` buttons dismiss the dialog after their listener runs. That is exactly wrong for stepping. So I register "Previous" and "Next" on the builder with null listeners, which is enough to make them appear. Then, once the dialog is shown, I replace their click listeners directly on the `Button` objects from `getButton`. That bypasses the controller's auto-dismiss, so stepping keeps the dialog open. The show listener is already where the image gets attached, because the message view only exists then. The buttons have the same constraint, so the same listener now does both. `addImageToDialog` keeps its signature and behaviour.

For the position text I use the dialog title. There is a catch: if a dialog is created without a title, its title panel is hidden, and calling `setTitle` later does not bring it back. So the title has to be set on the builder before `create`, and only in the stepping case. Later changes go through `alertDialog.setTitle`, which updates the existing title view.

Whether stepping is offered is decided once, in a `canStep` flag. The index read from the bundle must be within `helpImageUrls`, and the list must have more than one entry. Reading with a default of -1 means a slide without an index falls back to the old single-image dialog instead of failing. The flag is effectively final, so the show listener lambda can capture it.

At the ends I disable the buttons rather than wrapping around. With a handful of step-by-step help pictures, jumping from the last back to the first is confusing. A greyed button tells the user there is nothing further. `stepDialogImage` also guards the target range itself, so a click that somehow arrives while disabled still does nothing. Each step reloads through a small `loadDialogImage` helper, which holds the Glide call that `showImageDialog` used inline. It loads into the same `ImageView` that is already attached to the dialog, so no new view is added. Glide replaces the earlier request on that view, so a slow earlier load will not overwrite the newer picture.

Edge cases beyond the ones above. If `helpImgs` is empty, the slider is never built, so no dialog can open and the list stays empty. If something in the try block throws after the list is filled, any slides that exist were built from that same list in order, so the stored list is harmless. The split still keeps empty pieces, such as those from two commas in a row, just as today. They become slides and steps, which matches what the slider shows. I am not changing how the preference is parsed, since that is a stored format.

Comments need to follow the code. The header says each slide's URL travels in the bundle under "url". It should now also mention the position under "index" and the stepping dialog. The comment above the bundle lines in the loop gets the same update. The new null-listener trick gets its own comment, because it looks like a mistake without one. I also need an import for `android.widget.Button`.

A test should pin down several things. Slides carry both "url" and the matching "index". A single-image preference produces a dialog with no title and only "Dismiss". With three images, tapping the middle slide gives "2 / 3" with both step buttons enabled. Stepping to either end disables the matching button and never closes the dialog. "Dismiss" still closes it as before.

@@ -3,7 +3,9 @@
  * LaunchActivity.prefs. It also shows a slider of help images whose URLs are stored there as one
  * comma-separated string. bindViews must run before loadHelpImages, which writes to the views it
  * finds. Tapping a slide opens a dialog that loads the full image through Glide. Each slide's URL
- * travels in the slide's bundle under "url".
+ * travels in the slide's bundle under "url", and its position in the list under "index". When there
+ * is more than one image, the dialog shows the position as its title and can step to the previous
+ * or next image without closing.
  */
 package sam.technology.dtuserapp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 public class HelpActivity extends AppCompatActivity {
     private TextView helplineText;
     private LinearLayout bannerLayout;
+    // The help image URLs in slider order, kept so the image dialog can step between them.
+    private final ArrayList<String> helpImageUrls = new ArrayList<>();
+    // Position in helpImageUrls of the image the open dialog shows.
+    private int dialogImageIndex;
 
     private void bindViews(){
         Toolbar toolBar = findViewById(R.id.toolBar);
@@ -60,6 +67,8 @@
         try {
             // A value such as "a.png,b.png" gives two slides, in that order.
             ArrayList<String> helpImages = new ArrayList<>(Arrays.asList(LaunchActivity.prefs.getString("helpImgs", "").split(",")));
+            helpImageUrls.clear();
+            helpImageUrls.addAll(helpImages);
             ImageSlider slider = new ImageSlider(this);
             slider.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,16 +76,19 @@
             bannerLayout.addView(slider);
             RequestOptions imageOptions = new RequestOptions().fitCenter();
 
-            for (String img : helpImages) {
+            for (int i = 0; i < helpImages.size(); i++) {
+                String img = helpImages.get(i);
                 BaseSlide slide = new DefaultSlide(getApplicationContext());
                 slide
                         .image(img)
                         .setImageOptions(imageOptions)
                         .setLoadingIndicator(true)
                         .setOnSlideClickListener(this::showImageDialog);
-                // The bundle carries the image URL to showImageDialog, which gets only the slide.
+                // The bundle carries the image URL and its position to showImageDialog, which gets
+                // only the slide.
                 slide.setBundle(new Bundle());
                 slide.getBundle().putString("url", img);
+                slide.getBundle().putInt("index", i);
                 slider.addSlide(slide);
             }
         }catch (Exception ignored){
@@ -116,6 +128,42 @@
         }
     }
 
+    private void loadDialogImage(ImageView imageView, String url) {
+        com.bumptech.glide.Glide.with(this)
+                .load(Uri.parse(url))
+                .into(imageView);
+    }
+
+    private String dialogPositionText() {
+        return (dialogImageIndex + 1) + " / " + helpImageUrls.size();
+    }
+
+    // Previous is usable unless the first image is shown, Next unless the last one is.
+    private void updateStepButtons(Button previous, Button next) {
+        previous.setEnabled(dialogImageIndex > 0);
+        next.setEnabled(dialogImageIndex < helpImageUrls.size() - 1);
+    }
+
+    private void stepDialogImage(AlertDialog ad, ImageView imageView, Button previous, Button next, int step) {
+        int target = dialogImageIndex + step;
+        if (target < 0 || target >= helpImageUrls.size()) {
+            return;
+        }
+        dialogImageIndex = target;
+        loadDialogImage(imageView, helpImageUrls.get(dialogImageIndex));
+        ad.setTitle(dialogPositionText());
+        updateStepButtons(previous, next);
+    }
+
+    // Replaces the buttons' click handling directly so that stepping does not dismiss the dialog.
+    private void bindStepButtons(AlertDialog ad, ImageView imageView) {
+        Button previous = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button next = ad.getButton(AlertDialog.BUTTON_NEUTRAL);
+        previous.setOnClickListener(v -> stepDialogImage(ad, imageView, previous, next, -1));
+        next.setOnClickListener(v -> stepDialogImage(ad, imageView, previous, next, 1));
+        updateStepButtons(previous, next);
+    }
+
     /**
      * Matches the dialog button listener signature so it can be passed as a method reference.
      */
@@ -129,19 +177,32 @@
     }
 
     private void showImageDialog(BaseSlide slide) {
+        int index = slide.getBundle().getInt("index", -1);
+        boolean canStep = index >= 0 && index < helpImageUrls.size() && helpImageUrls.size() > 1;
+        dialogImageIndex = index;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // An empty message is set so the dialog has a message view, whose parent later takes the
         // image.
         builder.setMessage("");
         ImageView imageView = new ImageView(this);
-        com.bumptech.glide.Glide.with(this)
-                .load(Uri.parse(String.valueOf(slide.getBundle().getString("url"))))
-                .into(imageView);
+        loadDialogImage(imageView, String.valueOf(slide.getBundle().getString("url")));
         builder.setPositiveButton("Dismiss", HelpActivity::dismissDialog);
+        if (canStep) {
+            // The title must be set before the dialog is created, or its title view stays hidden.
+            builder.setTitle(dialogPositionText());
+            // Null listeners only make the buttons appear; their clicks are bound once shown.
+            builder.setNegativeButton("Previous", null);
+            builder.setNeutralButton("Next", null);
+        }
         AlertDialog alertDialog = builder.create();
-        // The image is added from the show listener because the dialog's message view can be found
-        // only once the dialog is shown.
-        alertDialog.setOnShowListener(dialog -> addImageToDialog(alertDialog, imageView, dialog));
+        // The image and step buttons are set up from the show listener because the dialog's message
+        // view and buttons can be found only once the dialog is shown.
+        alertDialog.setOnShowListener(dialog -> {
+            addImageToDialog(alertDialog, imageView, dialog);
+            if (canStep) {
+                bindStepButtons(alertDialog, imageView);
+            }
+        });
         alertDialog.show();
     }
 
